A cart line holds price, amount and total_price, but nothing checks that they agree, and nothing reports when they stop agreeing. When the cart screen changes a line's amount, total_price can silently keep the old figure. A line parsed with a missing or odd custom_yn or custom_making_yn also goes unnoticed until something fails on it later. We want a way to ask a cart line what is wrong with it and to log the answer. We also want a quiet debug trace when amount or price changes and leaves a previously correct total behind. Stored values and setter behaviour must not change.

Cart is a plain Serializable holder. Every setter stores what it is given, and every getter hands it back. The file's own header says that nothing keeps price, amount and total_price consistent, and that whoever changes one must update the others. The class comment defines the relationship: price is the unit price and total_price is the line total. The amount field comment gives the worked case of amount 3 and unit price 3000 matching a total of 9000. So the invariant is documented but never checked, and a line that breaks it gives no sign.

That matters because of how the line is used. The cart adapter calls cart.setAmount(cnt) and shows cart.getTotal_price() as the price text. If the total is not rewritten between those two calls, the screen shows the old total for the new quantity. Nothing in Cart notices this today. The adapter also calls getCustom_making_yn().equalsIgnoreCase("Y") and reads getCustom_yn(). A line whose custom flags came back null from the parse in the cart activity will throw there. The Cart that caused it never said anything about its own state.

I want two kinds of diagnostics, both built on this class's own invariant. The first is an on-demand check. findInconsistencies() returns an ArrayList<String> with one readable sentence per problem and changes nothing. logInconsistencies(String where) runs that check and writes the problems at WARNING with the caller's label, then returns whether the line looked clean. A caller can put it after parsing a line or before showing one, without deciding how to format the output. The second is a passive trace in setAmount and setPrice. When one of them moves a line from a state where total_price matched to one where it no longer does, it logs at FINE.

I use java.util.logging rather than anything platform-specific. It is in the standard library, so the file needs only two new imports. The logger is a private static final field, so it is not part of the serialized state. The class declares no serialVersionUID, so adding public methods shifts the computed one. Cart lines probably only travel between screens of one running app, so I accept that rather than pin an explicit value now.

I considered making the setters keep total_price in step themselves, or having them throw on a mismatch. Both change behaviour callers rely on. The cart activity fills a fresh Cart field by field in whatever order its JSON parse follows. Any setter that recomputes or rejects would fight that order. The header comment also puts the duty on the caller, and I keep it that way. Logging in the setters is safe only if it is quiet and only fires on a real transition.

The setter trace therefore has a narrow condition. setAmount remembers the previous amount. It logs only when all of these hold: the previous amount was not 0, the amount actually changed, price times the previous amount equalled total_price, and price times the new amount does not. The previous != 0 guard matters because every int starts at 0. Setting amount 3 on a fresh Cart with price 3000 and total 0 would otherwise look like a broken transition and log on every parse. setPrice mirrors this with the roles of price and amount swapped. Both compute the products in long so a large price times amount cannot wrap and create a false match. Both check LOG.isLoggable(Level.FINE) before building the message. FINE is normally filtered out, and I want no string building on the adapter's count changes when nobody is listening.

Take the documented example: price 3000, amount 3, total_price 9000. Today, setAmount(4) stores 4 and nothing else happens. With the trace, previous is 3, 3000 * 3 equals 9000, and 3000 * 4 is 12000, so at FINE it logs that amount changed from 3 to 4 but total_price is still 9000 (price 3000). If the caller then calls setTotal_price(12000), findInconsistencies() returns an empty list. Before that, it reports "total_price is 9000 but price 3000 * amount 4 is 12000".

A second case is a line parsed with custom_yn "Y", custom_making_yn null, amount 1, price 5000 and total 5000. The totals agree, so nothing about them is reported. The check does report "custom_making_yn is null". That is exactly the value that makes the adapter's equalsIgnoreCase call throw.

The full check covers these cases:
- id or store_id being null.
- amount below 1. A line that was never given an amount stays at 0, and the check flags it.
- negative price, opt_price or total_price.
- total_price differing from price times amount, again in long.
- either _yn field being null or anything other than Y or N, compared case-insensitively as the adapter does.
- custom_making_yn being Y while foodMaterialList was never set.

I deliberately leave opt_price out of the total comparison. The class comment defines total_price only from price and amount, and nothing here says whether price already includes the options. I also do not flag a null foodOptItemList. Nothing here says an option list is required.

The check is read-only. It never touches the lists beyond a null test, and it uses equalsIgnoreCase on the constant side so a null flag cannot throw inside the diagnostic itself. logInconsistencies builds one WARNING message joined with "; " rather than one entry per problem, so a bad line stays a single log entry. It skips formatting when WARNING is not loggable. Its boolean result lets a caller branch without parsing text.

A few comments need updating so they stay accurate. The amount field comment still says the caller must write the matching total. I add that the new check reports a mismatch. The _yn comment gains a note that the check reports values other than Y or N. The class comment names both new methods and the FINE trace. The file header stays true as it stands, because nothing is kept consistent automatically.

Every existing getter and setter keeps its signature and stored result. setAmount and setPrice still assign exactly what they are given; they only look at the old value first. So the cart activity's parsing and the adapter's reads and setAmount call behave as before, and the names they use are untouched.

Tests should pin down several things. findInconsistencies() returns an empty list for price 3000, amount 3, total 9000 with id, store_id and both flags set to "N". It returns exactly the total mismatch sentence after amount moves to 4. It reports a null custom_making_yn, and a "Y" custom_making_yn with a null material list. A value like "yes" is reported, while "y" is accepted. On the trace side, a handler at FINE should see no record when amount goes from 0 to 3 on a fresh line. It should see one record for 3 to 4 when the total matched before, and none for 3 to 4 when the total was already wrong. Finally, logInconsistencies returns true and logs nothing for a clean line.

@@ -7,21 +7,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shopping-cart line. price is the unit price (line price / amount), total_price the line total.
+ * The setters still accept any values; findInconsistencies() and logInconsistencies(String) report
+ * values that do not fit together, and amount or price changes that leave a previously matching
+ * total_price stale are logged at FINE.
  */
 public class Cart implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Cart.class.getName());
+
     /**
      * amount, like every int here, is 0 until set; with amount 3 and unit price 3000, a matching
-     * total_price is 9000, which the caller must write itself.
+     * total_price is 9000, which the caller must write itself. findInconsistencies() reports a
+     * total_price that does not equal price * amount.
      */
     private int amount;
     private String cart_food_id;
     private String custom_Food_name;
     /**
      * The _yn fields are plain Strings, so tests on them must compare text and allow for null.
+     * findInconsistencies() reports a null value or anything other than Y or N.
      */
     private String custom_making_yn;
     private String custom_yn;
@@ -51,7 +60,13 @@
     }
 
     public void setAmount(int amount) {
+        int previous = this.amount;
         this.amount = amount;
+        if (previous != 0 && previous != amount && LOG.isLoggable(Level.FINE)
+                && (long) price * previous == total_price && (long) price * amount != total_price) {
+            LOG.fine("Cart " + id + ": amount changed from " + previous + " to " + amount
+                    + " but total_price is still " + total_price + " (price " + price + ")");
+        }
     }
 
     public void setCart_food_id(String cart_food_id) {
@@ -155,7 +170,13 @@
     }
 
     public void setPrice(int price) {
+        int previous = this.price;
         this.price = price;
+        if (previous != 0 && previous != price && LOG.isLoggable(Level.FINE)
+                && (long) previous * amount == total_price && (long) price * amount != total_price) {
+            LOG.fine("Cart " + id + ": price changed from " + previous + " to " + price
+                    + " but total_price is still " + total_price + " (amount " + amount + ")");
+        }
     }
 
     public String getStore_id() {
@@ -181,4 +202,74 @@
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Lists what does not fit together in this line, one readable sentence per problem, without
+     * changing anything. An empty list means no problem was found. total_price is expected to
+     * equal price * amount, as the class comment describes; opt_price is not part of that check.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (store_id == null) {
+            problems.add("store_id is null");
+        }
+        if (amount < 1) {
+            problems.add("amount is " + amount + ", expected at least 1");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (opt_price < 0) {
+            problems.add("opt_price is negative: " + opt_price);
+        }
+        if (total_price < 0) {
+            problems.add("total_price is negative: " + total_price);
+        }
+        long expectedTotal = (long) price * amount;
+        if (expectedTotal != total_price) {
+            problems.add("total_price is " + total_price + " but price " + price + " * amount "
+                    + amount + " is " + expectedTotal);
+        }
+        checkYn("custom_yn", custom_yn, problems);
+        checkYn("custom_making_yn", custom_making_yn, problems);
+        if ("Y".equalsIgnoreCase(custom_making_yn) && foodMaterialList == null) {
+            problems.add("custom_making_yn is Y but foodMaterialList was never set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findInconsistencies() as one WARNING entry, prefixed with where
+     * the check was made, and returns whether the line looked consistent. Logs nothing for a
+     * consistent line.
+     */
+    public boolean logInconsistencies(String where) {
+        ArrayList<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cart ").append(id).append(" at ").append(where).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            LOG.warning(sb.toString());
+        }
+        return false;
+    }
+
+    private static void checkYn(String name, String value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+            problems.add(name + " is \"" + value + "\", expected Y or N");
+        }
+    }
 }
